Each stage's total score (practice, simulation and formal exam) reads back as 0.0 whenever the server data leaves the total out, even when the same year defines the question layout: how many single, multiple and judge questions there are and what each one scores. An exam with ten two-point questions then reports a total of zero. That figure is copied straight into the exam bean and can make scores and pass marks look meaningless. When no positive total has been stored, the total should follow from the question counts and per-question scores. A positive total the server supplies must still win.

Today the three total-score getters, getPracticeTotalScore, getSimulationTotalScore and getExamTotalScore, each return their float field unchanged. Those fields are primitives, so an instance built from data that never carried a total holds 0.0. The comments say this openly. The practice field's comment even works through the example of 10 single-choice questions at "2" and 5 judge questions at "1", whose parts sum to 25, and notes that the field still reads 0.0.

That is the defect. The same object holds everything needed to know the real total: a count and a per-question score for each of the three question types, in every stage. Yet the total it reports can contradict them. The exam screen copies currYear.getExamTotalScore() into its exam bean next to the pass score. A year whose exam has a full question layout but no explicit total therefore reaches the exam as a paper worth nothing. Any percentage or "score out of" display built on it is wrong, and the pass score may exceed the total.

I keep the cause inside the getters and leave the stored data alone. The fields stay as they are. The setters still store exactly what they are given, and Java serialization is untouched because no field is added, removed or retyped, so the serialVersionUID stays put. Only the value the getters hand out changes, and only where the stored total is not positive.

The rule I want: if the stored total is greater than zero, return it as is. The server is authoritative whenever it sends a real total, even one that disagrees with the parts. Otherwise, compute single count times single per-score, plus multi count times multi per-score, plus judge count times judge per-score. If that sum is positive, return it. If it is not, return the stored value untouched. That last branch means a year with no question layout at all still reads exactly what it reads today, whether that is 0.0 or a negative value someone set. No present caller that relies on the old number in that situation sees a difference.

One alternative the code suggests is to compute the total in the setters, or to overwrite the field whenever a count or per-score setter runs. I reject it. Setter order from a JSON mapper or from hand-written loading code is not guaranteed. A total set first would be clobbered by a later count, and a count set first would be overwritten by a later zero total. Keeping the fallback read-only and lazy avoids any dependency on order. A second alternative is to change the count and score fields to numeric types. That would break every caller that passes or reads Strings, and it would change what saved data and the server payload bind to, so it is off the table.

Because all three stages mirror each other field for field, I write the rule once. It goes in a private static helper that takes the stored total and the six String values. Each stage's getter passes its own prefixed fields. A second private static helper turns one String into a float, and it has to be forgiving. A null field, which is what an unset String reads as, becomes 0. So does a blank or whitespace-only string after trimming, and so does text that Float.parseFloat rejects with a NumberFormatException. I also map NaN, infinities and negative numbers to 0. "NaN" and "Infinity" parse successfully, and a negative count or score would otherwise quietly shrink the derived total. I parse counts as floats too, so that "10.0" counts as ten instead of failing an integer parse.

Take the documented practice example: practiceSingleNum "10", practiceSinglePerScore "2", practiceJudgeNum "5", practiceJudgePerScore "1", the multi fields null, and practiceTotalScore never set. Today getPracticeTotalScore returns 0.0. Under the new lines the stored value is not positive, so the helper sums 10 × 2 + 0 × 0 + 5 × 1. It returns 25.0.

Now the same layout with setPracticeTotalScore(30f) called. Today and afterwards the getter returns 30.0, because a positive stored total short-circuits the derivation. A third case: every count and score field null and the total unset. The derived sum is 0, so the getter falls back to the stored 0.0, the same as today.

Mixed garbage is worth pinning too. Take examSingleNum "abc", examSinglePerScore "2", examJudgeNum " 4 ", examJudgePerScore "1.5", and no total. The single part contributes 0 because "abc" fails to parse. The judge part trims to 4 × 1.5. The getter returns 6.0 where it used to return 0.0.

The pass-score getters stay exactly as they are. A pass score cannot be inferred from the layout, and guessing one would be worse than leaving 0.0 for callers to treat as unset. The maxPracticeNum, maxExamNum and flag getters are unrelated and stay as well.

Several comments become false and must be mended. The class header says the bean has no logic of its own and that nothing relates one field to another; it now needs to describe the one fallback. The practice total field comment says the field keeps whatever was last set "yet" the parts sum to 25. The field still does, but the getter now reports 25, so I reword it. The simulation field comment and the exam totals-and-pass-scores comment get matching wording. The comment on getPracticeTotalScore claims no recomputation happens, and the one on getExamTotalScore says 0.0 if unset; both get replaced. The practice pass-score getter's comment justifies leaving comparisons to the caller "since this class holds no scoring logic", which is no longer strictly true. I drop that clause and keep the point that comparison belongs to the caller.

One knock-on effect to check: if the app ever re-serializes these objects to JSON through a getter-based mapper, the written total could now be the derived value instead of 0.0. That is probably the value it should have been all along, and field names and types do not change. Still, whether anything posts this bean back to the server should be confirmed. The exam screen's copy into its exam bean is the intended beneficiary and needs no change.

A unit test should pin the cases above. It should check the derived 25.0 for the practice layout. It should check that a stored positive total wins over contradicting parts, and that a fully empty layout returns the stored 0.0. It should check that null, blank, non-numeric, "NaN" and negative strings each contribute nothing, and that surrounding whitespace is tolerated. It should repeat one derived case through the simulation and exam getters so all three stages are shown to pass their own fields and not another stage's. Finally, a test should confirm that the setters still round-trip the stored value for a positive total, so nothing about setting data has changed.

@@ -1,10 +1,11 @@
 /*
  * Holds one year's settings for the practice, simulation and formal exam stages plus study rules,
- * as a mutable Serializable bean with a getter and setter for each instance field and no logic of
- * its own. Most settings are kept as Strings, including question counts, per-question scores,
- * minutes and yes/no flags. Totals and pass scores are floats, the practice attempt limit is an
- * int and the practice-score display flag is a boolean. Callers must parse the String values
- * themselves, and nothing here checks a value or relates one field to another.
+ * as a mutable Serializable bean with a getter and setter for each instance field. Most settings
+ * are kept as Strings, including question counts, per-question scores, minutes and yes/no flags.
+ * Totals and pass scores are floats, the practice attempt limit is an int and the practice-score
+ * display flag is a boolean. Callers must parse the String values themselves; the only logic here
+ * is that each stage's total-score getter falls back to the sum of its question counts times
+ * their per-question scores when no positive total has been stored. Nothing else is checked.
  */
 package com.allenex.app.xiandishui.view.user.bean;
 
@@ -40,9 +41,9 @@
 	private String practiceShowAnswer;// 是否显示答案
 	private String practiceShowAnswerInfo;// 是否显示答案解析
 	/**
-	 * Not derived from the counts and per-question scores: with 10 single-choice questions at "2"
-	 * and 5 judge questions at "1" the parts sum to 25, yet this field keeps whatever was last
-	 * set, or 0.0 if never set.
+	 * Holds whatever was last set, or 0.0 if never set. The getter returns it as is when it is
+	 * positive; otherwise it derives the total from the counts and per-question scores, so 10
+	 * single-choice questions at "2" and 5 judge questions at "1" read as 25.
 	 */
 	private float practiceTotalScore; // 总分
 	private float practicePassScore; // 通过分数
@@ -65,8 +66,9 @@
 	private String simulationShowAnswer;// 是否显示答案
 	private String simulationShowAnswerInfo;// 是否显示答案解析
 	/**
-	 * Set independently of the simulation counts and scores, as with the practice total; both
-	 * default to 0.0.
+	 * Stored independently of the simulation counts and scores and 0.0 by default; as with the
+	 * practice total, the getter falls back to the sum of the question parts when this is not
+	 * positive.
 	 */
 	private float simulationTotalScore; // 总分
 	private float simulationPassScore; // 通过分数
@@ -86,7 +88,8 @@
 	private String paperFromSimulation;
 	/**
 	 * Exam totals and pass scores are floats that default to 0.0 when the server data never sets
-	 * them.
+	 * them. The pass score is returned as stored, while the total's getter falls back to the sum
+	 * of the exam question parts when no positive total is held.
 	 */
 	private float examTotalScore; // 总分
 	private float examPassScore; // 通过分数
@@ -274,8 +277,8 @@
 	}
 
 	/**
-	 * Float pass score for practice; any comparison against it is left to the caller, since this
-	 * class holds no scoring logic.
+	 * Float pass score for practice, returned as stored; any comparison against it is left to the
+	 * caller.
 	 */
 	public float getPracticePassScore() {
 		return practicePassScore;
@@ -305,10 +308,51 @@
 	}
 
 	/**
-	 * Returned as stored; no recomputation from the question fields happens here.
+	 * Returns the stored total when it is positive. Otherwise returns the sum of each question
+	 * type's count multiplied by its per-question score, or the stored total again when that sum
+	 * is not positive either.
+	 */
+	private static float resolveTotalScore(float storedTotal, String singleNum, String singlePerScore,
+			String multiNum, String multiPerScore, String judgeNum, String judgePerScore) {
+		if (storedTotal > 0) {
+			return storedTotal;
+		}
+		float derived = parseNonNegative(singleNum) * parseNonNegative(singlePerScore)
+				+ parseNonNegative(multiNum) * parseNonNegative(multiPerScore)
+				+ parseNonNegative(judgeNum) * parseNonNegative(judgePerScore);
+		return derived > 0 ? derived : storedTotal;
+	}
+
+	/**
+	 * Parses a count or per-question score; null, blank, non-numeric, NaN, infinite or negative
+	 * text counts as 0.
+	 */
+	private static float parseNonNegative(String value) {
+		if (value == null) {
+			return 0f;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0f;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0) {
+				return 0f;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
+	/**
+	 * Practice total as stored when positive, otherwise derived from the practice question
+	 * counts and per-question scores.
 	 */
 	public float getPracticeTotalScore() {
-		return practiceTotalScore;
+		return resolveTotalScore(practiceTotalScore, practiceSingleNum, practiceSinglePerScore,
+				practiceMultiNum, practiceMultiPerScore, practiceJudgeNum, practiceJudgePerScore);
 	}
 
 	public void setPracticeTotalScore(float practiceTotalScore) {
@@ -350,8 +394,13 @@
 		this.simulationPassScore = simulationPassScore;
 	}
 
+	/**
+	 * Simulation total as stored when positive, otherwise derived from the simulation question
+	 * counts and per-question scores.
+	 */
 	public float getSimulationTotalScore() {
-		return simulationTotalScore;
+		return resolveTotalScore(simulationTotalScore, simulationSingleNum, simulationSinglePerScore,
+				simulationMultiNum, simulationMultiPerScore, simulationJudgeNum, simulationJudgePerScore);
 	}
 
 	public void setSimulationTotalScore(float simulationTotalScore) {
@@ -474,10 +523,12 @@
 	}
 
 	/**
-	 * Exam total as set by the caller, 0.0 if unset.
+	 * Exam total as set by the caller when positive, otherwise derived from the exam question
+	 * counts and per-question scores; 0.0 only if neither gives a positive value.
 	 */
 	public float getExamTotalScore() {
-		return examTotalScore;
+		return resolveTotalScore(examTotalScore, examSingleNum, examSinglePerScore,
+				examMultiNum, examMultiPerScore, examJudgeNum, examJudgePerScore);
 	}
 
 	public void setExamTotalScore(float examTotalScore) {
